Forms that store a chosen org or date field key have no clean way to check whether that key is still among the options offered for a control. getFieldNameBykey returns null both for an unknown key and for an empty caption, so "not an option" cannot be told apart. A plain yes/no check against the cached options is wanted, for example to flag a saved configuration whose field no longer qualifies.

Today the setters write a JSON list of fieldkey/fieldname maps into the page cache under the control key plus "comboitem". The only reader is getFieldNameBykey. It returns the caption with its "-key" suffix stripped, or null. The null comes back when the cache entry is empty, when no item matches, and when the matching item has an empty fieldname. A caller that wants to know only whether a stored field key is a valid option has to lean on that null, and that mixes up separate cases. The other option is to rebuild the list from metadata with getOrgFieldItem or getBizDateFieldItem. That repeats a metadata lookup and ignores whatever the form actually installed on the control.

I will add a public boolean method, containsFieldKey(view, fieldKey, propkey). Its parameters follow the order of getFieldNameBykey: the candidate field key first, then the control key whose cache entry is read. It reads the same cache entry and deserialises it the same way, and answers true only if some item's "fieldkey" equals the given key. Reading the cache, not the metadata, keeps it consistent with getFieldNameBykey and with what the combo really shows. It also works the same for org and date controls without needing to know which setter filled them. I will extend the header comment to say this check reads the cache too and shares the same precondition.

Edge cases. An unpopulated entry gives false, just as getFieldNameBykey gives null there. A null fieldKey gives false rather than throwing, because the comparison is written with fieldKey as the receiver after a null test. A matching item whose caption is empty still counts as present, which is exactly the case getFieldNameBykey cannot express. Nothing existing changes: the setters, the cache format and getFieldNameBykey stay as they are, so today's callers get the same results.

Take an example where the setter has cached settleorg with caption "Settle Org-settleorg" under "mainorgfield". Then containsFieldKey(view, "settleorg", "mainorgfield") gives true, and containsFieldKey(view, "remark", "mainorgfield") gives false. Before any setter runs, both give false. A test should cover all three cases, and also a call against "bizdatefield" with an org key, which should give false.

@@ -4,7 +4,8 @@
  * JSON list of key/caption pairs into the view's page cache, under the control key plus
  * "comboitem". getFieldNameBykey later reads that cache to turn a chosen field key back into a
  * plain display name. It therefore only returns a value after the matching setter has run on the
- * same view for that control key.
+ * same view for that control key. containsFieldKey reads the same cache entry to tell whether a
+ * field key is among the options offered for a control, and so shares that precondition.
  */
 package kd.tmc.fcs.common.helper;
 
@@ -153,4 +154,26 @@
     	}
     	return null;
     }
+    
+    /**
+     * 判断字段是否在下拉选项中
+     * @param view
+     * @param fieldKey
+     * @param propkey
+     * @return
+     */
+    public static boolean containsFieldKey(IFormView view,String fieldKey,String propkey){
+    	// Reads the same cache entry as getFieldNameBykey; an unpopulated entry means no option
+    	// has been offered yet, so the answer is false.
+    	String comboitem = (String) view.getPageCache().get(propkey+"comboitem");
+    	if(EmptyUtil.isNoEmpty(comboitem)) {
+    		List<Map<String, Object>> items = SerializationUtils.fromJsonString(comboitem, List.class);
+    		for (Map<String, Object> item : items) {
+    			if(fieldKey != null && fieldKey.equals(item.get("fieldkey"))) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
 }
